Picking a different order in the sort spinner while a name search is active throws the search away. The full list comes back and the counters show the whole list, yet the search field still holds the typed text. The sort should apply to the search results instead: the same filtered players, reordered, with the player count and total value still matching what is shown.

Today the name filter lives entirely inside the text watcher's onTextChanged. It builds al from giocAdapter, attaches a new GiocatoriAdapter over al, and sets tvNoItems, tvValoreGiocatori and the clear button. The spinner listener knows nothing about it. On a selection it sets tvNumeroGiocatori from giocAdapter.getCount() and tvValoreGiocatori from valoreTotale, then calls one of the sort methods, and each of those ends with listView.setAdapter(giocAdapter). Whenever et holds text, the screen therefore falls back to the complete list and the full totals, while the field still shows the search.

For example, say the loaded list is Rossi at 10, Rossini at 5 and Bianchi at 20. The user types "ross" and then picks the quotazione sort. Today the list shows all three players, "3 Giocatori" and "Valore Totale: 35". What is wanted is Rossi then Rossini, "2 Giocatori" and "Valore Totale: 15".

One option is to stop the sort methods from reattaching giocAdapter when a filter is active and to sort al as well. That would spread filter knowledge into four comparators' callers and leave two lists to keep in step. A cheaper trick is to re-set et's text after sorting so the watcher fires again, but that moves the cursor and depends on the watcher as a side effect. Instead I move the filtering body out of onTextChanged into a method of the activity that takes the search text. onTextChanged keeps setTextFilterEnabled and the showDialog/dismissDialog pair around a call to it. The spinner listener calls the same method after the switch whenever et is not empty. The filter scans giocAdapter, whose backing arr_sort has just been sorted, so al is built in the new order at no extra cost.

I deliberately leave the progress dialog out of the shared method. The loader selects spinner position 1 from onProgressUpdate while its own dialog is still up. If the spinner path also called dismissDialog, it could close the loader's dialog before onPostExecute has run. The label for the count is set in afterTextChanged today, and that callback does not run on a spinner selection. The spinner path therefore sets tvNumeroGiocatori from listView.getCount() itself, right after filtering. This overrides the full-list count it wrote before sorting. tvValoreGiocatori and tvNoItems are already written by the moved code. With empty text the spinner path does nothing new, so the unfiltered behaviour and the sentinel-driven name sort after loading stay as they are. The empty-text branch of the moved code still restores giocAdapter and valoreTotale for the watcher.

A test should cover three cases. First, typing a fragment and then choosing each sort position keeps only matching players in the list, ordered by that sort, with the matching count and sum in the labels. Second, clearing the text afterwards brings back the full list and valoreTotale. Third, typing a fragment with no match and then changing the sort keeps the "Non ci sono giocatori" message and a zero total.

@@ -247,6 +247,13 @@
 					sortByQuotazione();
 					break;
 				}
+				// Sorting reattaches the full list; with search text present the filter is
+				// applied again over the newly ordered list, and the count follows it.
+				if (et.getText().length() > 0)
+				{
+					filtraGiocatori(et.getText());
+					tvNumeroGiocatori.setText(listView.getCount() + " Giocatori");
+				}
 			}
 			
 			
@@ -298,47 +305,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				listView.setTextFilterEnabled(true);
-				al = new ArrayList<Giocatore>();
 				// The progress dialog is shown and dismissed within this same call, around the
 				// filtering.
 				showDialog(DIALOG_ASYNC_PROGRESS);
-				// The length check decides: any non-empty text filters, while empty text restores
-				// the full list and its total.
-				if (s != "" && s.toString().length() > 0)
-				{
-					btn_clearEditText.setVisibility(View.VISIBLE);
-					valoreGiocatori = 0;
-					// Scans giocAdapter, not the adapter currently shown, so each keystroke
-					// filters the whole loaded list again; typing "ro" and then "rom" searches all
-					// players both times.
-					for(int i = 0; i < giocAdapter.getCount(); i++)
-					{
-						Giocatore g = giocAdapter.getItem(i);
-						// Case-insensitive match on the player's name
-						if (g.getNome().toLowerCase().contains(s.toString().trim().toLowerCase()))
-						{
-							al.add(g);
-							// Quotazione must parse as an int or this listener throws.
-							valoreGiocatori += Integer.parseInt(g.getQuotazione());
-						}
-					}
-
-					// A new adapter over al is attached; giocAdapter and arr_sort are left
-					// unchanged, so they can be restored later.
-					listView.setAdapter(new GiocatoriAdapter(GiocatoriSenzaSquadra.this, R.layout.row_player, al));
-					if (listView.getAdapter().getCount() > 0)
-						tvNoItems.setText("");
-					else
-						tvNoItems.setText("Non ci sono giocatori che contengono nel nome '" + s.toString().trim() + "'");
-					tvValoreGiocatori.setText("Valore Totale: " + valoreGiocatori);
-				}
-				else
-				{
-					btn_clearEditText.setVisibility(View.GONE);
-					// Reattaches the full list and shows the total saved by the loader.
-					listView.setAdapter(giocAdapter);
-					tvValoreGiocatori.setText("Valore Totale: " + valoreTotale);
-				}
+				filtraGiocatori(s);
 				dismissDialog(DIALOG_ASYNC_PROGRESS);
 			}
 		});
@@ -718,6 +688,52 @@
 
     
 	/**
+	 * Rebuilds al from giocAdapter with the players whose name contains the text and attaches
+	 * it; used by the text watcher and, after a sort, by the spinner listener.
+	 */
+	private void filtraGiocatori(CharSequence s)
+	{
+		al = new ArrayList<Giocatore>();
+		// The length check decides: any non-empty text filters, while empty text restores
+		// the full list and its total.
+		if (s != "" && s.toString().length() > 0)
+		{
+			btn_clearEditText.setVisibility(View.VISIBLE);
+			valoreGiocatori = 0;
+			// Scans giocAdapter, not the adapter currently shown, so each call filters the
+			// whole loaded list again, in its current sort order; typing "ro" and then "rom"
+			// searches all players both times.
+			for(int i = 0; i < giocAdapter.getCount(); i++)
+			{
+				Giocatore g = giocAdapter.getItem(i);
+				// Case-insensitive match on the player's name
+				if (g.getNome().toLowerCase().contains(s.toString().trim().toLowerCase()))
+				{
+					al.add(g);
+					// Quotazione must parse as an int or this method throws.
+					valoreGiocatori += Integer.parseInt(g.getQuotazione());
+				}
+			}
+
+			// A new adapter over al is attached; giocAdapter and arr_sort are left
+			// unchanged, so they can be restored later.
+			listView.setAdapter(new GiocatoriAdapter(GiocatoriSenzaSquadra.this, R.layout.row_player, al));
+			if (listView.getAdapter().getCount() > 0)
+				tvNoItems.setText("");
+			else
+				tvNoItems.setText("Non ci sono giocatori che contengono nel nome '" + s.toString().trim() + "'");
+			tvValoreGiocatori.setText("Valore Totale: " + valoreGiocatori);
+		}
+		else
+		{
+			btn_clearEditText.setVisibility(View.GONE);
+			// Reattaches the full list and shows the total saved by the loader.
+			listView.setAdapter(giocAdapter);
+			tvValoreGiocatori.setText("Valore Totale: " + valoreTotale);
+		}
+	}
+
+	/**
 	 * Edit-dialog state shared by its listeners and save handler; each long press overwrites it
 	 * with the chosen player's values.
 	 */
